Every click handler in this class is remembered by the same hand-copied block: open a group, compare the model (and, for suggestions, the text), read the slot, build the handler if needed, store it and close the group. The block appears four times across the top-bar, suggestion-item and settings bodies, each copy with its own group key and its own open/close pair to keep in step. This is fragile and hard to read. The remembering should live in one place per handler type, with identical composition behaviour, group keys and handler kinds.

Right now the three composable bodies each wire up their click handlers inline. Kind 0 opens a group with composer.U(5004770), asks composer.i(chatViewModel) whether the model changed, reads composer.I(), builds an ActionHandler of kind 5 when the model changed or the slot holds the empty marker, stores it with composer.e0 and closes the group with composer.p(false). The settings body repeats the same eight lines twice, for ActionHandler kinds 12 and 13, with its own local names (changed, remembered, changed2, remembered2). The suggestion item has a fourth variant under group key -1633490746 that compares both the model and the suggestion string and builds a DeferredAction of kind 3.

The weakness is not a bug in any one copy but the copying itself. Each copy carries a U call and a p call that must match, and the surrounding code already has enough pairing to track: kind 0 has an outer U(-754609629) that is closed on both paths, and kind 1 closes both its -688406998 group and its node with two trailing p calls. Having the remember blocks spelled out inline puts four more opening and closing calls into those same stretches, so a reader checking the pairing has to count through them each time. The comment in kind 1 that pairs the final two p calls only makes sense once you have mentally skipped the p(false) inside the loop. Renaming a local or adding a fifth handler means copying the block again and getting the key and comparison right by hand.

The local `empty` exists in e() only to serve these four blocks; it is the M.k_2.a marker that each block compares the slot against. Once the blocks move out, the local has no reader left, so it goes too and the helpers refer to M.k_2.a directly. That is the same object, so the comparison is unchanged.

I want two small private static helpers rather than one generic one. The three ActionHandler sites are identical apart from the handler kind, so one helper taking the composer, the model and the kind covers them: it opens group 5004770, compares only the model, reuses or builds the handler, closes the group and returns the handler typed as z3.a_2. The suggestion site differs in its group key, in comparing the string as well, and in building a DeferredAction, so it gets its own helper taking the composer, the model and the text. A single helper with a key parameter and a factory argument would need a lambda per call site and would hide which group key belongs to which handler type; two plain helpers keep the keys as literals next to the code that uses them.

One detail I have to preserve exactly is the non-short-circuit `|` in the suggestion comparison. Both composer.i(chatViewModel) and composer.g(str) run on every composition, and since each of those calls probably advances or records state in the composer, switching to `||` would skip the string comparison whenever the model changed and could shift the slot layout. The helper keeps `composer.i(chatViewModel) | composer.g(suggestion)` as it stands.

The handler kind passed to the ActionHandler helper is not itself a key. That matches today: each call site always passes the same constant, and the slot is distinguished by position in the composition, because every call opens its own group. So the people entry still has its own slot for kind 12 and the plan entry its own slot for kind 13, one after the other within the settings group, exactly as the two inline copies had. I note this in the helper's comment so nobody later assumes the kind participates in invalidation.

Position matters in the loop too. Kind 1 calls the suggestion helper once per string in the two-element list, and each call opens and closes its own -1633490746 group at the same point the inline block did, so each suggestion still gets its own remembered slot. The order of calls relative to J.n2_2.l is unchanged: the handler is remembered first and then passed to the button together with the ActionLabelContent label.

Walking an example through kind 1 with the flag true and a model for which isOfflineMode() and hasSelf() are both false: the list holds "今天有件小事想和你说。" and "你最近对什么好奇？". On the first composition each helper call finds the slot empty, builds DeferredAction(chatViewModel, str, 3), stores it and returns it. On a later composition with the same model and flag, i and g both report no change, the slot holds the earlier handler, and that instance is returned. If the flag flips to false, the strings become "Something small happened today." and "What are you curious about lately?", g reports a change and both handlers are built again. The present inline code gives exactly these three outcomes, and so does the helper.

For kind 0 on the "chats" route with any flag, the first action is composed, the ActionHandler helper runs under group 5004770 and returns ActionHandler(chatViewModel, 5) on first use and the same instance afterwards until chatViewModel is a different object. On the "chat" route with the flag false the if is skipped, no helper call happens, the outer group still closes, and SupportSection is composed, which is what happens today since the inline block sat inside the same if.

The existing comments mostly stay true. The kind 0 note that only the model is compared still holds and stays above the call. The kind 1 note about each suggestion keeping its own DeferredAction keyed on the model and string still holds. The kind 2 note about each entry having its own slot keyed only on the model is still right but worth sharpening to say that separation comes from each call opening its own group. The kind 1 comment about the two trailing p calls pairing with U(-688406998) and X() becomes easier to check, since no other p call sits between them in the body any more. The class header's description of handlers being rebuilt only when keys change or the slot holds the empty marker remains accurate.

The casts to z3.a_2 at the four consumer calls move into the helpers' return statements. ActionHandler and DeferredAction are already cast to z3.a_2 at those calls today, so they are probably implementations of it and the cast inside the helper is no riskier than the existing ones. The consumers, J.n2_2.j, J.n2_2.l and P1.E_2.a, receive the same objects in the same argument positions.

Nothing a caller sees changes. The constructors, the fields, the kind selection and the e() signature stay as they are, so the suggestion list's `new SelfEmptyState(chatViewModel, localizedStrings, this.enabled)` and the settings group's `new SelfEmptyState(this.resources, this.viewModel, this.isChinese)` keep working unchanged, and e() still returns the n3.p_2.a unit.

A test with a recording composer should pin down that each helper call opens its group with the expected key (5004770 for action handlers, -1633490746 for suggestions) and closes it with exactly one p(false); that a second call with the same model, and for suggestions the same string, returns the identical instance without calling e0; that a changed model, or a changed string, builds and stores a new handler; and that both i and g are called on every suggestion composition even when the model has changed.

@@ -49,7 +49,6 @@
         // "chat" route too, kind 1 to choose the language of the suggestion texts, kind 2 to
         // choose the language of the plan title.
         boolean z = this.wideLayout;
-        M.U_2 empty = M.k_2.a;
         ChatViewModel chatViewModel = this.viewModel;
         LocalizedStrings localizedStrings = this.resources;
         switch (this.kind) {
@@ -68,17 +67,10 @@
                     // composed instead, so on "chat" exactly one of the two shows and on any other
                     // route neither does.
                     if (A3.l_2.a(chatViewModel.currentRoute(), "chats") || (z && A3.l_2.a(chatViewModel.currentRoute(), "chat"))) {
-                        composer.U(5004770);
                         // Only the model is compared, so ActionHandler kind 5 is reused until
                         // chatViewModel is a different instance.
-                        boolean changed = composer.i(chatViewModel);
-                        Object remembered = composer.I();
-                        if (changed || remembered == empty) {
-                            remembered = new ActionHandler(chatViewModel, 5);
-                            composer.e0(remembered);
-                        }
-                        composer.p(false);
-                        J.n2_2.j((z3.a_2) remembered, null, false, null, U.j_2.d(-1797582967, new AvatarNoticeContent(localizedStrings, 6), composer), composer, 196608, 30);
+                        z3.a_2 onAction = rememberActionHandler(composer, chatViewModel, 5);
+                        J.n2_2.j(onAction, null, false, null, U.j_2.d(-1797582967, new AvatarNoticeContent(localizedStrings, 6), composer), composer, 196608, 30);
                     }
                     // Pairs with composer.U(-754609629) and runs on both paths of the if, so the U
                     // and p calls stay matched whether or not the action was emitted.
@@ -132,18 +124,11 @@
                         // Exactly two suggestion strings, both chosen by the flag: with it true
                         // both are the Chinese texts, with it false both are the English ones.
                         for (String str : (List<String>) o3.m_2.X(new String[]{z ? "今天有件小事想和你说。" : "Something small happened today.", z ? "你最近对什么好奇？" : "What are you curious about lately?"})) {
-                            composer2.U(-1633490746);
                             // Each suggestion remembers its own DeferredAction of kind 3 keyed on
                             // the model and the string, so flipping the flag changes str and
                             // builds both handlers again.
-                            boolean changed = composer2.i(chatViewModel) | composer2.g(str);
-                            Object remembered = composer2.I();
-                            if (changed || remembered == empty) {
-                                remembered = new DeferredAction(chatViewModel, str, 3);
-                                composer2.e0(remembered);
-                            }
-                            composer2.p(false);
-                            J.n2_2.l((z3.a_2) remembered, null, false, null, null, null, null, U.j_2.d(-1471415854, new ActionLabelContent(str, 1), composer2), composer2, 805306368, 510);
+                            z3.a_2 onSuggestion = rememberSuggestionAction(composer2, chatViewModel, str);
+                            J.n2_2.l(onSuggestion, null, false, null, null, null, null, U.j_2.d(-1471415854, new ActionLabelContent(str, 1), composer2), composer2, 805306368, 510);
                         }
                     }
                     // The first call pairs with composer2.U(-688406998) and the second with
@@ -226,16 +211,10 @@
                         a.a_2.d = peopleIcon;
                     }
                     // The people entry's handler is ActionHandler kind 12 and the plan entry's
-                    // below is kind 13; each has its own remembered slot keyed only on the model.
-                    composer3.U(5004770);
-                    boolean changed = composer3.i(chatViewModel);
-                    Object remembered = composer3.I();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionHandler(chatViewModel, 12);
-                        composer3.e0(remembered);
-                    }
-                    composer3.p(false);
-                    P1.E_2.a(peopleTitle, peopleIcon, (z3.a_2) remembered, composer3, 0);
+                    // below is kind 13; each call opens its own group, so each has its own
+                    // remembered slot keyed only on the model.
+                    z3.a_2 onPeople = rememberActionHandler(composer3, chatViewModel, 12);
+                    P1.E_2.a(peopleTitle, peopleIcon, onPeople, composer3, 0);
                     J.n2_2.i(androidx.compose.foundation.layout.c_2.l(Y.o_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, f0.p_2.b(0.45f, ((J.g0_2) composer3.k(J.i0_2.a)).B), composer3, 6, 2);
                     // Unlike the people title, which comes from string 2131558552, this title is
                     // one of two literals picked by the flag.
@@ -281,15 +260,8 @@
                         walletIcon = builder2.b();
                         chatlist.ChatLazyList.walletIcon = walletIcon;
                     }
-                    composer3.U(5004770);
-                    boolean changed2 = composer3.i(chatViewModel);
-                    Object remembered2 = composer3.I();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionHandler(chatViewModel, 13);
-                        composer3.e0(remembered2);
-                    }
-                    composer3.p(false);
-                    P1.E_2.a(planTitle, walletIcon, (z3.a_2) remembered2, composer3, 0);
+                    z3.a_2 onPlan = rememberActionHandler(composer3, chatViewModel, 13);
+                    P1.E_2.a(planTitle, walletIcon, onPlan, composer3, 0);
                 } else {
                     composer3.O();
                 }
@@ -298,4 +270,41 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers an ActionHandler of the given kind in its own group (key 5004770). Only the model
+     * is compared: the handler is built again when composer.i reports a different model or the
+     * slot holds the empty marker, and reused otherwise. handlerKind is not a key, since each call
+     * site always passes the same kind and the slot is told apart by its position. The group is
+     * opened and closed here, so callers never see an unmatched U or p call.
+     */
+    private static z3.a_2 rememberActionHandler(M.o_2 composer, ChatViewModel chatViewModel, int handlerKind) {
+        composer.U(5004770);
+        boolean changed = composer.i(chatViewModel);
+        Object remembered = composer.I();
+        if (changed || remembered == M.k_2.a) {
+            remembered = new ActionHandler(chatViewModel, handlerKind);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (z3.a_2) remembered;
+    }
+
+    /**
+     * Remembers the DeferredAction of kind 3 for one suggestion in its own group (key
+     * -1633490746), keyed on both the model and the suggestion text. The two comparisons are
+     * joined with a plain | so both run on every composition, even when the first already reports
+     * a change.
+     */
+    private static z3.a_2 rememberSuggestionAction(M.o_2 composer, ChatViewModel chatViewModel, String suggestion) {
+        composer.U(-1633490746);
+        boolean changed = composer.i(chatViewModel) | composer.g(suggestion);
+        Object remembered = composer.I();
+        if (changed || remembered == M.k_2.a) {
+            remembered = new DeferredAction(chatViewModel, suggestion, 3);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (z3.a_2) remembered;
+    }
 }
